The segmented control can only change selection through a user tap. Code that hosts it cannot ask which segment is currently selected, and it cannot select a segment itself, for example to restore the tab a screen was showing before it was recreated. The only workaround is to look up a child view and simulate a click, and that always fires the selection callback. I want to be able to read the selected segment's position and to select a segment from code. The positions should match what the callback reports, and the caller should decide whether that programmatic selection notifies the listener.

Right now, selection state lives only in the private `selectedButton` field. It is set inside the lambda that `onFinishInflate` attaches to each `ToggleItem` child. That lambda clears the selected flag on the previous button, marks the new one, and then calls `listener.onSegmentSelected(position, button.getText().toString())` if a listener is set. Only a click runs this path, so the class has no outward way to report or change which segment is active. The position the listener receives is the child index captured as `final int position = i`, and it exists only inside each closure. Nothing stores it.

The fragment that hosts this control sets a listener whose parameters it calls `tabIndex` and `segmentName`. So it clearly thinks in terms of tab indices. Restoring such an index after a configuration change, or switching tabs in response to something other than a tap, means reaching into the layout for the right child and calling `performClick`. That couples the fragment to the child layout. It also re-fires the listener, which probably re-runs whatever loading the fragment does for a tab.

I want the selection logic in one private method, `selectSegment(button, position, notifyListener)`. Both the click lambda and a new public setter will call it. The lambda becomes a single call with `notifyListener` true, so tapping behaves exactly as before. That includes the documented case where tapping the already-selected button deselects, reselects and notifies again. The same method also records the position in a new `selectedPosition` field, initialised to -1, and `getSelectedPosition()` returns it. Using -1 for "nothing selected" fits the case the inflation comment already describes: when child 0 is not a `ToggleItem`, nothing gets selected.

I could make the setter call `performClick` on the target child. That would be shorter, but it has two problems. It can never skip the listener, which is the main thing a restore needs. It also depends on the child having the listener from inflation, and a `ToggleItem` added later would not have one. Calling `selectSegment` directly avoids both. The other option is to keep the setter always notifying and add a separate silent variant. One method with an explicit `notifyListener` flag is simpler and makes the caller state the intent, so `setSelectedPosition(int position, boolean notifyListener)` is the only new setter.

Positions have to mean the same thing in both directions. The listener reports child indices, including the gap a non-`ToggleItem` divider creates, so the setter takes a child index too. An index outside `0..getChildCount()-1` throws `IndexOutOfBoundsException`. An index that points at a child that is not a `ToggleItem` throws `IllegalArgumentException`. I prefer failing loudly here over silently ignoring a bad value. A silent no-op would leave `getSelectedPosition()` showing a different segment from the one the caller asked for, and that mismatch is hard to notice.

Take a group whose children are a `ToggleItem` "Día" at index 0, a plain divider at 1, and a `ToggleItem` "Semana" at 2. Today, after inflation, child 0 is selected and nothing can read that. To show "Semana" from code, the caller has to find child 2 and click it, and the listener then receives (2, "Semana"). With the new lines, `getSelectedPosition()` returns 0 after inflation. `setSelectedPosition(2, false)` marks "Semana" selected, clears "Día", makes `getSelectedPosition()` return 2, and invokes no callback. `setSelectedPosition(2, true)` does the same and also delivers (2, "Semana"), just like a tap. `setSelectedPosition(1, false)` throws `IllegalArgumentException`, and `setSelectedPosition(3, false)` throws `IndexOutOfBoundsException`.

The default selection during inflation still goes through `performClick` on child 0. That now runs `selectSegment` with notification on, but there is still no listener at that moment, so it still goes unreported, as the existing comment says. I extend that comment to mention the -1 result when child 0 is not a toggle. The file header says the click listener "remembers it in selectedButton". That stays true, but I reword it to cover the position as well and to mention that selection can be read and changed from code.

No caller changes are needed. The fragment's `setOnSegmentSelectedListener` call and the view binding's lookup by id both keep working as they are. The listener interface and its signature stay the same.

A test should inflate a group with a divider between two toggles and check a few things. `getSelectedPosition()` should start at 0. A silent `setSelectedPosition(2, false)` should move both the selected flags and the position without touching a recording listener. The notifying variant should deliver exactly one (2, text) call. Both invalid-index cases should throw. A tap on a button should still update `getSelectedPosition()` and notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Makes a horizontal row of ToggleItem children act as a single-choice segmented control.
  * onFinishInflate gives each ToggleItem child a click listener that moves the selected state to
- * that button, remembers it in selectedButton and reports its position and text to the optional
- * listener. It then clicks the first child so it is selected by default.
+ * that button, remembers it and its position, and reports its position and text to the optional
+ * listener. It then clicks the first child so it is selected by default. The selection can also be
+ * read or changed from code by child index, optionally without notifying the listener.
  */
 package es.jalbelor.aft.ui.view;
 
@@ -17,6 +18,7 @@
 
 public class ToggleSegmentGroup extends LinearLayout {
     private ToggleItem selectedButton;
+    private int selectedPosition = -1;
     private OnSegmentSelectedListener listener;
 
     public ToggleSegmentGroup(Context context) {
@@ -52,28 +54,17 @@
             if (child instanceof ToggleItem) {
                 final ToggleItem button = (ToggleItem) child;
                 final int position = i; // Guarda la posición del botón
-                button.setOnClickListener(v -> {
-
-                    // Clicking the button that is already selected deselects and reselects it, and
-                    // still notifies the listener.
-                    if (selectedButton != null) {
-                        selectedButton.setSelected(false);
-                    }
-                    selectedButton = button;
-                    button.setSelected(true);
-
-                    // Notifica el listener con la posición y el texto del botón
-                    if (listener != null) {
-                        listener.onSegmentSelected(position, button.getText().toString());
-                    }
-                });
+                // Clicking the button that is already selected deselects and reselects it, and
+                // still notifies the listener.
+                button.setOnClickListener(v -> selectSegment(button, position, true));
             }
         }
 
         // Selecciona el primer botón por defecto
         if (childCount > 0 && getChildAt(0) instanceof ToggleItem) {
             // This runs during inflation, before any setter can attach a listener, so the default
-            // selection is not reported; if child 0 is not a ToggleItem, nothing is selected.
+            // selection is not reported; if child 0 is not a ToggleItem, nothing is selected and
+            // getSelectedPosition() returns -1 until a segment is chosen.
             getChildAt(0).performClick();
         }
     }
@@ -82,6 +73,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Devuelve la posición (índice de hijo) del segmento seleccionado, o -1 si no hay ninguno.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selecciona desde código el segmento en la posición indicada, usando el mismo índice de hijo
+     * que se notifica al listener.
+     *
+     * @param position       índice del hijo a seleccionar; debe ser un ToggleItem
+     * @param notifyListener si es true se notifica al listener como si el usuario hubiera pulsado
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid segment position: " + position);
+        }
+        View child = getChildAt(position);
+        if (!(child instanceof ToggleItem)) {
+            throw new IllegalArgumentException("Child at position " + position + " is not a ToggleItem");
+        }
+        selectSegment((ToggleItem) child, position, notifyListener);
+    }
+
+    private void selectSegment(ToggleItem button, int position, boolean notifyListener) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        selectedPosition = position;
+        button.setSelected(true);
+
+        // Notifica el listener con la posición y el texto del botón
+        if (notifyListener && listener != null) {
+            listener.onSegmentSelected(position, button.getText().toString());
+        }
+    }
+
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int selectedPosition, String selectedText);
     }
